The app can already open straight on jobs, PDFs, books, courses or notifications, but only when the intent that starts it names that screen, as a notification tap does. Someone opening the app from the home screen gets no such shortcut and has to navigate by hand every time. Long-pressing the app icon should offer Jobs, Courses, Books and PDFs, in that order, and tapping one should open that screen, whether or not the app is already running. Android versions older than 7.1 have no such menu and should behave as before. Notification taps must keep working exactly as they do now.

The activity already has a small router for incoming intents. The effect waits for the first back stack entry, then passes handledIntent to handleNotificationIntent, which reads the "targetScreen" string extra and calls onNavigate with a route. A missing, blank or unrecognized value causes no navigation. The destinations are therefore reachable from outside the app, but only by a sender that knows the extra. An ordinary tap on the icon probably carries no such extra, so it lands on the start destination. Nothing in onCreate offers the launcher anything more specific.

The platform's answer to this is app shortcuts, and the existing extra makes them cheap. A shortcut is an intent with a label, so if that intent targets MainActivity and carries "targetScreen", the tap takes the same path as a notification. I do not need a second routing mechanism or any new route. That is also why I prefer the extra to a data URI: a URI would need its own parsing beside the when, and two ways of naming a screen could drift apart.

Shortcuts can be declared in an XML resource or published at run time. I choose run time because the values the shortcuts carry then sit in the same class as the when that interprets them. They also stay strings that the router already accepts. The labels are plain English literals for the moment. If the rest of the app keeps its texts in string resources, which I still have to check, they should move there later. I set no icon either, so the launcher probably falls back to a default one.

I publish four entries, not five. Launchers commonly show about four, and the notifications screen is the one a user is least likely to want directly from the home screen, since notifications have their own entry point in the system shade. The router keeps accepting "notifications" as it does today. The ShortcutInfo rank follows the list order, so Jobs comes first, then Courses, Books and PDFs.

ShortcutManager only exists from API 25, so the publishing function returns early when SDK_INT is below N_MR1, and older devices see no difference. It also returns if the service is unavailable. setDynamicShortcuts throws when it gets more entries than the device allows, so I cut the list to maxShortcutCountPerActivity first. On a device that allowed only three, the menu would lose PDFs and the app would still start. Publishing replaces the previous dynamic set, so repeating it is harmless, but it is a call to a system service. I therefore do it only when savedInstanceState is null, which skips it on a rotation.

The intent itself needs some care. ShortcutInfo requires an action, so I set ACTION_VIEW, while the explicit class keeps the target unambiguous. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap reaches the running MainActivity when it is on top of its task. The effect is keyed on handledIntent, so a newly delivered intent runs the navigation again. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish whatever activity sits above MainActivity. That could be a payment checkout, and closing it because of a shortcut tap is worse than leaving it underneath.

Take the Books entry as an example. Today a long press offers nothing from this code, and a launch without the extra makes getStringExtra return null, so onNavigate is never called. With the shortcut in place, the tap starts MainActivity with "targetScreen" set to "books", and the router calls onNavigate(Screen.Books.route). A notification carrying "courses" resolves to Screen.Courses.route both before and after, because the extra's name and the branches do not change. An unknown value such as "videos" still does nothing.

Two smaller things follow. The extra's name is now both written and read in this class, so it becomes the constant TARGET_SCREEN_EXTRA with the same value, "targetScreen", which existing senders rely on. ShellNavigationTest, for one, builds its intents with that literal. The name handleNotificationIntent would also become misleading once shortcuts pass through it. It is private, so I can rename it to openTargetScreen without affecting any caller outside the class.

A test should launch the activity and read dynamicShortcuts from ShortcutManager. It should check the ids "jobs", "courses", "books" and "pdfs" in rank order, and that each intent's "targetScreen" equals its id. The more valuable case starts the activity with each published intent and asserts that the matching screen opens, because nothing in the compiler ties the shortcut list to the when. A further case should deliver a shortcut intent to an activity that is already running. The existing notification cases should pass untouched.

@@ -1,6 +1,9 @@
 package com.zalnoza.app
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has already published them.
+        if (savedInstanceState == null) publishLauncherShortcuts()
         setContent {
             CairoEducationTheme {
                 Surface(
@@ -40,7 +45,7 @@
                     val handledIntent = latestIntent ?: intent
                     LaunchedEffect(handledIntent) {
                         navController.currentBackStackEntryFlow.first()
-                        handleNotificationIntent(handledIntent) { screenRoute ->
+                        openTargetScreen(handledIntent) { screenRoute ->
                             navController.navigate(screenRoute)
                         }
                     }
@@ -68,9 +73,36 @@
         RazorpayPaymentBridge.onPaymentError(code, response, paymentData)
     }
 
-    private fun handleNotificationIntent(intent: Intent?, onNavigate: (String) -> Unit) {
+    // Fills the menu shown on a long press of the app icon. Each entry starts this activity with a
+    // targetScreen extra, so a tap on it takes the same path as a tap on a notification.
+    private fun publishLauncherShortcuts() {
+        // ShortcutManager exists from API 25 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        // setDynamicShortcuts throws when it gets more entries than the device allows.
+        val shortcuts = LAUNCHER_SHORTCUTS
+            .take(shortcutManager.maxShortcutCountPerActivity)
+            .mapIndexed { index, (targetScreen, label) ->
+                // A shortcut's intent must have an action. Single top reuses this activity when it is
+                // on top, without closing an activity opened above it, such as the checkout.
+                val shortcutIntent = Intent(this, MainActivity::class.java)
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(TARGET_SCREEN_EXTRA, targetScreen)
+                ShortcutInfo.Builder(this, targetScreen)
+                    .setShortLabel(label)
+                    .setIntent(shortcutIntent)
+                    .setRank(index)
+                    .build()
+            }
+        shortcutManager.setDynamicShortcuts(shortcuts)
+    }
+
+    // Handles the intents of both notifications and launcher shortcuts.
+    private fun openTargetScreen(intent: Intent?, onNavigate: (String) -> Unit) {
         // Missing, blank or unrecognized targetScreen values cause no navigation.
-        intent?.getStringExtra("targetScreen")?.let { screen ->
+        intent?.getStringExtra(TARGET_SCREEN_EXTRA)?.let { screen ->
             if (screen.isNotBlank()) {
                 // Only these five values navigate.
                 when (screen) {
@@ -83,4 +115,16 @@
             }
         }
     }
+
+    private companion object {
+        const val TARGET_SCREEN_EXTRA = "targetScreen"
+
+        // targetScreen value to label, in menu order. Each value must be one openTargetScreen handles.
+        val LAUNCHER_SHORTCUTS = listOf(
+            "jobs" to "Jobs",
+            "courses" to "Courses",
+            "books" to "Books",
+            "pdfs" to "PDFs"
+        )
+    }
 }
